Roteiros can only be searched through the two descriptive filters (type code and listing image) or through a hand-written where clause. There is no way to fetch the roteiro for a given object number and version, to list every version stored for one object, or to run the usual search restricted to one object, even though NR_OBJ and NR_VRS_OBJ are the table's key columns. Callers end up writing SQL fragments themselves. The table class should offer these key-based lookups, built the same way its existing filtered search builds its clauses, without changing what the current search returns.

The table class describes safc.RTR. It has two key columns, colunaNumeroobjeto (NR_OBJ) and colunaNumeroversaoobjeto (NR_VRS_OBJ), two descriptive columns, and a Pontos relationship. For reading rows it offers getRegistrosRoteiro(String) and getRegistroRoteiro(String), which take a raw where clause, and getRegistros(SPORoteiro). That last one builds a clause from the type code and listing image conditions only. Its own javadoc says outright that it does not filter on NR_OBJ and NR_VRS_OBJ.

So the class knows its key columns but offers no way to query by them. The roteiro of object 12, version 3, can only be fetched by a caller writing "NR_OBJ = 12 and NR_VRS_OBJ = 3" by hand, with the column names spelled out again outside the class that owns them. The same goes for listing every version of one object, or for combining the screen filters with one object number. The two descriptive columns get condition-building through condicao, while the two key columns, which matter most for lookups, get nothing.

I want three things. The first is a lookup of one row by object number and version. The second is a list of every stored version of one object. The third is a variant of the filtered search that also restricts NR_OBJ. All three should build their clauses inside the class, from the column objects, so the column names are stated only once.

The clause-joining logic is the part to get right and to share. Today getRegistros(SPORoteiro) repeats the same block twice: it checks that the condition is not null and not blank, prefixes " and " if the buffer already holds something, and then appends. Adding key conditions would mean a third and fourth copy. I pull that block into a private static juntarCondicao(StringBuffer, String) and keep its exact test, c!= null && c.trim().length() > 0, so blank conditions from condicao are still dropped the same way. I also pull the two SPO conditions into a private montarCondicoes(SPORoteiro) that returns the buffer. That way the existing search and the new restricted search share the same filtering in the same order, CD_TIP_RTR and then IMG_LST_RTR.

For the key conditions I do not use condicao on the int columns. condicao is only ever called here with whatever the SPO getters return, and I do not know how ColunaIntSAFC interprets its argument. The key values are plain Java ints, so a direct equality is simple and safe: colunaNumeroobjeto.getNome() + " = " + numeroObjeto. getNome() is already how other code gets these column names, for example when a column reports its origin column name. An int concatenated into the string cannot carry quotes or other SQL text, and negative values come out as "NR_OBJ = -3", which is still valid. I put these two small helpers next to getColunas, as private statics, since they belong with the column definitions. They read the static columns only when called, long after class initialization, so the ordering concerns described in the comments on instancia and colunas do not apply to them.

The single-row lookup becomes an overload, getRegistroRoteiro(int, int). It joins the two key conditions and delegates to getRegistroRoteiro(String). Overloading on (int, int) against the existing (String) is unambiguous. The version list is a separately named method, getRegistrosRoteiroDoObjeto(int), which delegates to getRegistrosRoteiro(String). I avoid overloading getRegistrosRoteiro with an int, because a name that reads like "records of the roteiro" taking a bare int would be easy to misread as a record count. The restricted search becomes getRegistros(SPORoteiro, int). It has two parameters, so it cannot collide with the inherited getRegistros(String) or the existing getRegistros(SPORoteiro), and getRegistros(null) style calls are not made any more ambiguous than they already are.

The behaviour of the existing getRegistros(SPORoteiro) must not move. With a null spo it still returns getRegistrosRoteiro( null ), so the inherited method still receives a null clause. With a non-null spo it now returns getRegistros( montarCondicoes( spo ).toString() ), which is the same string the two inline blocks produced: the same conditions, the same order, the same separator, and an empty string when both are blank. The persistence layer calls getRegistros(filtro) on this table and still gets exactly what it gets today.

For the new restricted search, a null spo should not fall back to a null clause, because the whole point is the NR_OBJ restriction. So with a null spo I start from an empty buffer and append only the object condition. Otherwise I start from montarCondicoes(spo) and append the object condition through juntarCondicao, which inserts " and " only if an SPO condition is already present. The object condition is never blank, so this method never sends an empty clause, unlike the unrestricted search.

Two examples, assuming getNome() returns the names passed to the constructors, which is probably the case. Take an spo whose two conditions come back blank. getRegistros(spo) passes "" both before and after the change. getRegistros(spo, 12) passes "NR_OBJ = 12". If the type condition instead comes back as some non-blank text T and the image condition is blank, getRegistros(spo) passes T, as it does today, and getRegistros(spo, 12) passes T followed by " and NR_OBJ = 12". For the key lookup, getRegistroRoteiro(12, 3) passes "NR_OBJ = 12 and NR_VRS_OBJ = 3", and getRegistrosRoteiroDoObjeto(12) passes "NR_OBJ = 12".

What happens when nothing matches is whatever the inherited getRegistro and getRegistros do. I do not wrap or reinterpret that, and the javadoc on the single-row lookup says so rather than promising null. The casts are the same ones the existing wrapper methods already use, so the new methods inherit their behaviour too.

Comments have to follow. The class header currently says getRegistros(SPORoteiro) filters only on CD_TIP_RTR and IMG_LST_RTR. That statement stays true of that method, but the header should also mention that rows can now be fetched by the key columns. The javadoc on getRegistros(SPORoteiro) keeps its statement about blank and null clauses and about not filtering on the key columns, and points to the restricted variant. The new helpers get short javadocs in the file's style. Indentation follows each region as it stands: tabs around the column and getColunas definitions, and the four-space-then-tab mix in the query methods.

Nothing outside this class needs to change. The column fields, RELACIONAMENTO_Pontos, getInstancia, the colunas array and every existing public method keep their names and signatures. RegistroRoteiro, the relationship code and the persistence constructor keep compiling and behaving the same way.

A test should pin down the exact clause strings. For getRegistros(SPORoteiro), that means null for a null spo, the empty string when both conditions are blank, and the joined form when both are present, unchanged from today. For the new methods, it means the key equality strings, with and without SPO conditions, including the null-spo case of getRegistros(SPORoteiro, int) producing only "NR_OBJ = n". A negative object number should appear as written, with the minus sign and no quotes.

@@ -2,7 +2,8 @@
  * Describes safc.RTR through one shared instance. It has two columns that name their origin
  * columns in TabelaObjetoGenerico, two descriptive columns, and a Pontos relationship to
  * TabelaPontoCaminhoRoteiro. Rows are RegistroRoteiro, and getRegistros(SPORoteiro) filters only
- * on CD_TIP_RTR and IMG_LST_RTR.
+ * on CD_TIP_RTR and IMG_LST_RTR. Rows can also be fetched by the key columns: by NR_OBJ with
+ * NR_VRS_OBJ, by NR_OBJ alone, or by NR_OBJ combined with the SPORoteiro filters.
  */
 package br.com.pelsaRex.tabelas;
 
@@ -90,6 +91,22 @@
 	}
 
 
+	/**
+	 * Equality condition on NR_OBJ. The value is an int, so it is written without quotes and
+	 * needs no escaping.
+	 */
+	private static String condicaoNumeroObjeto( int numeroObjeto ) {
+		return colunaNumeroobjeto.getNome() + " = " + numeroObjeto ;
+	}
+
+	/**
+	 * Equality condition on NR_VRS_OBJ, written the same way as condicaoNumeroObjeto.
+	 */
+	private static String condicaoNumeroVersaoObjeto( int numeroVersaoObjeto ) {
+		return colunaNumeroversaoobjeto.getNome() + " = " + numeroVersaoObjeto ;
+	}
+
+
 	private TabelaRoteiro() {
 		super( nome );
 	}
@@ -117,33 +134,72 @@
     	return (RegistroRoteiro) getRegistro( clausulaWhere ) ;
     }
 
+    /**
+     * Returns the row whose NR_OBJ and NR_VRS_OBJ match; when no row matches, the result is
+     * whatever getRegistro gives for that clause.
+     */
+    public RegistroRoteiro getRegistroRoteiro( int numeroObjeto, int numeroVersaoObjeto ) {
+    	StringBuffer sb = new StringBuffer() ;
+    	juntarCondicao( sb, condicaoNumeroObjeto( numeroObjeto ) ) ;
+    	juntarCondicao( sb, condicaoNumeroVersaoObjeto( numeroVersaoObjeto ) ) ;
+    	return getRegistroRoteiro( sb.toString() ) ;
+    }
+
+    /**
+     * Returns every version of the roteiro stored for numeroObjeto.
+     */
+    public RegistroRoteiro[] getRegistrosRoteiroDoObjeto( int numeroObjeto ) {
+    	return getRegistrosRoteiro( condicaoNumeroObjeto( numeroObjeto ) ) ;
+    }
+
 
     /**
      * With both conditions blank the clause is an empty string, while a null spo passes null. This
-     * method does not filter on the NR_OBJ and NR_VRS_OBJ columns.
+     * method does not filter on the NR_OBJ and NR_VRS_OBJ columns; getRegistros(SPORoteiro, int)
+     * restricts the same search to one object.
      */
     public RegistroRoteiro[] getRegistros( SPORoteiro spo ) {
     	if ( spo == null )
     		return getRegistrosRoteiro( null ) ;
 
+        return (RegistroRoteiro[]) getRegistros( montarCondicoes( spo ).toString() ) ;
+    }
+
+
+    /**
+     * Applies the same CD_TIP_RTR and IMG_LST_RTR conditions as getRegistros(SPORoteiro) and also
+     * restricts NR_OBJ to numeroObjeto, so every matching version of that object is returned.
+     * A null spo leaves only the NR_OBJ condition, so the clause is never empty.
+     */
+    public RegistroRoteiro[] getRegistros( SPORoteiro spo, int numeroObjeto ) {
+    	StringBuffer sb = ( spo == null ) ? new StringBuffer() : montarCondicoes( spo ) ;
+    	juntarCondicao( sb, condicaoNumeroObjeto( numeroObjeto ) ) ;
+        return (RegistroRoteiro[]) getRegistros( sb.toString() ) ;
+    }
+
+
+    /**
+     * Builds the conditions taken from spo, which must not be null, in the order CD_TIP_RTR then
+     * IMG_LST_RTR. Blank conditions are left out, so the buffer may be empty.
+     */
+    private StringBuffer montarCondicoes( SPORoteiro spo ) {
     	StringBuffer sb = new StringBuffer() ;
-    	String c = null ;
-
-    	c = colunaCodigoTipoRoteiro.condicao( spo.getCodigoTipoRoteiroPesquisa() ) ;
+    	juntarCondicao( sb, colunaCodigoTipoRoteiro.condicao( spo.getCodigoTipoRoteiroPesquisa() ) ) ;
+    	juntarCondicao( sb, colunaImagemParaListagemRoteiro.condicao( spo.getImagemParaListagemRoteiroPesquisa() ) ) ;
+    	return sb ;
+    }
+
+
+    /**
+     * Appends c to sb, preceded by " and " when sb already holds a condition. A null or blank c
+     * is ignored.
+     */
+    private static void juntarCondicao( StringBuffer sb, String c ) {
     	if ( c!= null && c.trim().length() > 0 ) {
     		if ( sb.length() > 0 )
     			sb.append( " and " ) ;
     		sb.append( c ) ;
     	}
-
-    	c = colunaImagemParaListagemRoteiro.condicao( spo.getImagemParaListagemRoteiroPesquisa() ) ;
-    	if ( c!= null && c.trim().length() > 0 ) {
-    		if ( sb.length() > 0 )
-    			sb.append( " and " ) ;
-    		sb.append( c ) ;
-    	}
-
-        return (RegistroRoteiro[]) getRegistros( sb.toString() ) ;
     }
 
 
